When drive monitoring is switched in settings and the user picks a time that is less than a minute away, an error dialog appears. Its OK button then flips the toggle back, so the user's choice to change monitoring is thrown away. To try again they have to find the toggle and switch it a second time. The prompt should instead let them pick again straight away. The toggle should go back only when they actually cancel the picker. The rule that a time must be more than a minute ahead, and the error text, stay as they are.

Today `run` works out a default time one hour ahead and opens the date-time picker with a title that depends on `enabled`. Everything else happens inside the picker's callback. A cancel casts the listener to `MonitorDriveCallback` and calls `setToggled(!task.enabled)` on the settings item. A time more than 60000 ms past the moment of selection schedules the restart, starts monitoring and refreshes the summary. Any other time shows an OK dialog with the past-date error. That dialog's click handler repeats the cancel branch's reset word for word. The comment on the cancel branch says so itself: it is "the same reset the error dialog's OK button performs".

So a too-close time is treated exactly like a cancel, with an error message added. That is the weakness. The user has already said they want monitoring switched by flipping the toggle. They have already said roughly when by opening the picker. The only problem is that the time was too close, which is easy to fix and says nothing about whether they want the switch at all. Throwing the whole decision away for that is harsh. It also makes the error dialog a dead end: the only thing to do with it is acknowledge it and start over from the settings screen.

What I want is a loop. A too-close time shows the same error dialog, and its OK button reopens the same picker. The toggle stays where the user put it for as long as they are still choosing. A cancel in the first picker or in any reopened one is still the way to back out, and it resets the toggle exactly as today. An accepted time still schedules, starts monitoring and refreshes the summary, unchanged.

To reopen the picker, the code that builds it has to be callable more than once. Right now it is written inline in `run`. I move it into a private `showPicker(long defaultTime)` and leave `run` calling it. `run` has to stay because `MonitorDriveTask` posts the prompt with `runOnUiThread`, so the class must remain a `Runnable` with its four public fields and its constructor unchanged. The anonymous `DateTimeCallback` inside `showPicker` can call `showPicker` again from the OK handler. The title still comes from `enabled`, so a reopened picker shows the same question as the first one.

I also considered just calling `run()` again from the dialog. It would work, but it ties the retry to the entry point and leaves the default time computed inline, which I also want to reuse. A small static `defaultPickerTime()` returns the current time plus one hour. Both `run` and the retry call it. Because it reads the clock each time it is called, a reopened picker defaults to an hour past the moment of the retry, not an hour past the first prompt. If the user spends a few minutes with the dialogs, the default is still comfortably valid.

The duplicated reset becomes a private `resetToggle()` that holds the cast, the null check on `monitorDriveItem` and `setToggled(!task.enabled)`. The cancel branch now calls it. The error dialog no longer does, so only one caller is left. I still extract it, because the branch it sits in is inside an anonymous class and reads much more clearly as one line. I keep `!task.enabled` rather than switching to the prompt's own `enabled` field. The two are not obviously the same value: the task builds the prompt from something it calls `disabled`. Changing which flag drives the reset is not part of this task.

The magic numbers get names while I am here, because the new comments refer to them. `DEFAULT_LEAD_MS` is 3600000 and `MIN_LEAD_MS` is 60000. The comparison stays strict: `timestamp > nowTimestamp + MIN_LEAD_MS`, exactly as before. A time exactly one minute ahead is still rejected. The error dialog's title and message strings are untouched.

Take a concrete case. Monitoring is off and the user flips the toggle on, so the settings item now shows on. They pick a time 30 seconds ahead. Today, 30000 is not greater than 60000, so the past-date dialog appears, and pressing OK calls `setToggled(!task.enabled)`. The toggle snaps back and nothing is scheduled. With the new lines the same check fails and the same dialog appears. Pressing OK reopens the picker at one hour from that moment, and the toggle still shows on. If the user now accepts, say, 20 minutes ahead, 1200000 is greater than 60000. `scheduleRestart` runs with that timestamp, `startMonitoring` is called and the summary is refreshed, the same as a first-try success.

A second case: the user picks too close, reads the error, presses OK and then cancels the reopened picker. The cancel branch calls `resetToggle()`. The toggle ends where it would have ended today after the first error, only one step later. So the final state for someone who gives up is the same as before. The one new state is "still choosing".

There are a few edge cases. When `listener` is null, the callback returns before anything else. That means no scheduling, no toggle change, and also no error dialog and no reopened picker. I update that comment to say so, since the retry is a new thing it skips. The loop has no upper bound: someone can keep choosing too-close times and keep seeing the error. I think that is fine, because each round needs a deliberate OK and a cancel always ends it. If the error dialog is dismissed without pressing OK, for example with the back button, probably nothing runs, as before. Today that leaves the toggle switched with nothing scheduled, and it still does. Whether `showOkDialog` fires the listener on dismissal still has to be checked, and either way it is outside this task. If the settings item goes away during the loop, `resetToggle` still guards against a null `monitorDriveItem`, and so does the success path's summary refresh.

The header comment is now false in one sentence: it says a too-close time sets the toggle back after its error dialog. I rewrite it to describe the reopened picker, and that only a cancel resets the toggle. The comment on the cancel branch about matching the OK button also goes, since they no longer match. The comment on the one-minute check gains a note that the error dialog offers the picker again.

A test should pin down four things. A cancel on the first picker resets the toggle to `!task.enabled`. A too-close time followed by OK leaves the toggle alone and opens a second picker with the same title. An accepted time in that second picker schedules the restart with exactly the chosen timestamp and starts monitoring with `callback.mode`. A cancel in the second picker resets the toggle. A boundary case is worth keeping as well: a time exactly 60000 ms ahead still lands in the error path, which shows the comparison stayed strict.

Callers see no change in how the prompt is built or started. The only behaviour a user notices is that the OK button on the too-close error now offers the picker again instead of undoing the toggle.

@@ -2,9 +2,10 @@
  * Asks the user when drive monitoring should switch, then either schedules the switch or resets
  * the settings toggle. run opens a date-time picker that defaults to one hour ahead. Its title
  * depends on whether monitoring is being enabled. A choice more than a minute ahead schedules the
- * restart worker, starts monitoring and refreshes the settings summary. A cancel, or a time too
- * close after its error dialog, sets the toggle back. Each path with a non-null listener casts it
- * to MonitorDriveCallback, so the listener must be one.
+ * restart worker, starts monitoring and refreshes the settings summary. A cancel sets the toggle
+ * back. A time too close shows an error dialog whose OK button reopens the picker, so the user can
+ * choose again without flipping the toggle; only a cancel in that picker resets it. Each path with
+ * a non-null listener casts it to MonitorDriveCallback, so the listener must be one.
  */
 package com.talvolia.workers;
 
@@ -36,6 +37,12 @@
     public final boolean enabled;
     public final MonitorModeWorker2.MonitorModeListener listener;
 
+    /** How far ahead the picker opens: 3600000 ms, one hour. */
+    private static final long DEFAULT_LEAD_MS = 3600000;
+
+    /** The least a chosen time must lie past the moment of selection: 60000 ms, one minute. */
+    private static final long MIN_LEAD_MS = 60000;
+
     public MonitorModePrompt(FragmentActivity host,
                        android.content.Context context,
                        boolean enabled,
@@ -50,8 +57,24 @@
     @Override
     public void run()
     {
-        // 3600000 ms is one hour, so the picker opens at the same clock time an hour later.
-        long defaultTime = Calendar.getInstance().getTimeInMillis() + 3600000; // + 1 hour
+        showPicker(defaultPickerTime());
+    }
+
+    /**
+     * One hour from now, so the picker opens at the same clock time an hour later. Computed at
+     * each opening, so a reopened picker is an hour past the retry rather than the first prompt.
+     */
+    private static long defaultPickerTime()
+    {
+        return Calendar.getInstance().getTimeInMillis() + DEFAULT_LEAD_MS;
+    }
+
+    /**
+     * Opens the date-time picker at defaultTime and handles the choice. Runs once from run and
+     * again each time a chosen time is rejected as too close.
+     */
+    private void showPicker(long defaultTime)
+    {
         DialogUtils.showDateTimePicker(
                 host,
                 context.getString((enabled) ?
@@ -61,29 +84,24 @@
                 new DialogUtils.DateTimeCallback() {
                     @Override
                     public void onDateTimeSelected(boolean cancelled, long timestamp) {
-                        // With no listener the selection is ignored: nothing is scheduled and the
-                        // toggle is left as it is.
+                        // With no listener the selection is ignored: nothing is scheduled, the
+                        // toggle is left as it is, and no error or reopened picker is shown.
                         if (listener == null) {
                             return;
                         }
 
                         if (cancelled) {
-                            MonitorDriveCallback callback =
-                                    (MonitorDriveCallback) listener;
-                            MonitorDriveTask task = callback.task;
-                            if (task.settingsActivity.monitorDriveItem != null) {
-                                // Cancelling sets the toggle to the opposite of task.enabled, the
-                                // same reset the error dialog's OK button performs.
-                                task.settingsActivity.monitorDriveItem.setToggled(!task.enabled);
-                            }
+                            // Cancelling, in the first picker or in a reopened one, is the only
+                            // way the toggle is set back.
+                            resetToggle();
                         } else {
 
                             long nowTimestamp =
                                     Calendar.getInstance().getTimeInMillis();
-                            // The time must be more than 60000 ms, one minute, past the moment of
-                            // selection. For example, a pick 30 seconds ahead fails the check and
-                            // shows the error dialog.
-                            if (timestamp > nowTimestamp + 60000) {
+                            // The time must be more than MIN_LEAD_MS, one minute, past the moment
+                            // of selection. For example, a pick 30 seconds ahead fails the check
+                            // and shows the error dialog, which then offers the picker again.
+                            if (timestamp > nowTimestamp + MIN_LEAD_MS) {
                                 // The restart is scheduled before monitoring starts. The summary
                                 // text is refreshed only when the settings item exists.
                                 MonitorModeWorker2.scheduleRestart(context, timestamp);
@@ -104,11 +122,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
-                                            MonitorDriveCallback callback = (MonitorDriveCallback) listener;
-                                            MonitorDriveTask task = callback.task;
-                                            if (task.settingsActivity.monitorDriveItem != null) {
-                                                task.settingsActivity.monitorDriveItem.setToggled(!task.enabled);
-                                            }
+                                            // Instead of dropping the user's intent, offer the
+                                            // picker again; the toggle keeps its new position
+                                            // until a time is accepted or the picker is cancelled.
+                                            showPicker(defaultPickerTime());
                                         }
                                     }
                                 );
@@ -118,4 +135,17 @@
                 }
         );
     }
+
+    /**
+     * Sets the settings toggle to the opposite of task.enabled, undoing the switch the user made
+     * before the picker opened. Does nothing when the settings item is gone.
+     */
+    private void resetToggle()
+    {
+        MonitorDriveCallback callback = (MonitorDriveCallback) listener;
+        MonitorDriveTask task = callback.task;
+        if (task.settingsActivity.monitorDriveItem != null) {
+            task.settingsActivity.monitorDriveItem.setToggled(!task.enabled);
+        }
+    }
 }
